An activity can hold only one back-press interceptor, and setting one replaces whatever was set before. When two fragments on the same screen each need to catch the back button, such as a picker opened over a direction or payment step, the one attached last silently replaces the other. The earlier fragment then loses its chance to close itself or confirm leaving. Fragments should be able to register and unregister their own back handling alongside each other. The existing single-interceptor setter must keep working exactly as it does today.

Today the activity keeps a single public field, `backInterceptor`, and `setBackInterceptor` simply assigns it. `onBackPressed` asks that one interceptor and returns early if it answers true. Otherwise it falls through to `super.onBackPressed()`. Several fragments in the app implement `BaseActivity.BackInterceptor`, among them the calendar pickers, the passenger picker, the direction screen and the payment screen. At least one of them casts its context to the activity and calls `setBackInterceptor(this)`. Since this is a plain assignment, the last fragment to register wins and the others are dropped without notice.

Here is a concrete case. A return-date picker registers itself, and then a direction fragment on the same activity registers too. The slot now holds only the direction fragment. When the user presses back, only the direction fragment is asked. If it returns false, the picker never gets to close and the activity's default back behaviour runs. With the new code, both register through the additive call and the newest is asked first. If the direction fragment returns false and the picker returns true, the press is consumed and the picker can dismiss itself.

I don't want to change what `setBackInterceptor` means. Current callers rely on it, and the public `backInterceptor` field may be read or written elsewhere. Turning the setter into an "add" would break callers that pass null to clear it, or that expect to replace a previous value. So the single slot stays as it is. Next to it I add a private list plus two public methods, `addBackInterceptor` and `removeBackInterceptor`. Fragments that want to coexist with others can opt in, and existing code keeps its behaviour untouched.

For ordering, the slot is asked first, exactly as now, so any screen that uses only the setter behaves identically. After that the list is walked from the most recently added entry to the oldest. That matches how fragments stack visually: the one added last is usually on top and should get the first say on a back press. The first interceptor that returns true ends the handling. If none does, `super.onBackPressed()` runs as before.

An interceptor's `shouldInterceptBack` may well close its fragment, and that fragment may then unregister itself during the call. If I iterated the live list with an index, a removal of another entry could shift the indices and cause an out-of-bounds read. Iterating it with an iterator would throw a concurrent modification error. So the loop walks a copy taken at the start of the press. Removals during the press take effect on the next one.

`addBackInterceptor` ignores null and ignores an interceptor that is already present. A fragment that re-attaches and registers again is therefore still asked only once per press. `removeBackInterceptor` just removes the entry, and removing something that was never added is harmless. Storing fragments in a list means they must remove themselves when detached, or the activity keeps asking a stale fragment. The method comment says so, so that callers pair the calls, typically in `onAttach` and `onDetach`. I don't clear the list in `onDestroy`, because the list lives and dies with the activity instance anyway.

Another change is the imports for `ArrayList` and `List` from the standard library. The comment in `onBackPressed` is rewritten to describe the new order of consultation, since the old one only mentioned the single interceptor.

A test should pin down four things. With only the setter used, a true answer consumes the press and a false one falls through, as before. With two added interceptors, the newer one is asked first, and an earlier true stops the walk before the older one is asked. A slot interceptor returning true prevents the list from being consulted at all. Finally, an interceptor that removes itself inside `shouldInterceptBack` causes no exception, and it is no longer asked on the following press.

@@ -31,6 +31,9 @@
 import com.lorvotix.logic.business.log.EventTracker;
 import com.lorvotix.logic.business.log.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity: tracks connectivity once subclasses register for it, and shows a blocking update
  * dialog on the local "com.lorvotix.avia.broadcastNeedUpdate" broadcast.
@@ -43,6 +46,12 @@
     public ConnectivityReceiver connectivityReceiver;
 
     public BackInterceptor backInterceptor;
+
+    /**
+     * Interceptors registered next to the single backInterceptor slot, so several fragments can
+     * guard back presses at once without replacing each other. Asked newest first, after the slot.
+     */
+    private final List<BackInterceptor> backInterceptors = new ArrayList<>();
 
     /**
      * Guards registerConnectivityReceiver against registering twice; onDestroy resets it whether
@@ -189,9 +198,14 @@
 
     @Override
     public void onBackPressed() {
-        // A non-null interceptor that returns true consumes the press, so the default back
-        // behaviour does not run.
+        // The slot interceptor is asked first, then the added ones from newest to oldest. The
+        // first one that returns true consumes the press, so the default back behaviour does not
+        // run. A copy is walked so interceptors may unregister themselves while being asked.
         if (backInterceptor != null && backInterceptor.shouldInterceptBack()) return;
+        List<BackInterceptor> snapshot = new ArrayList<>(backInterceptors);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).shouldInterceptBack()) return;
+        }
 
         super.onBackPressed();
     }
@@ -200,6 +214,21 @@
         this.backInterceptor = backInterceptor;
     }
 
+    /**
+     * Registers an extra interceptor without replacing the one set through setBackInterceptor.
+     * Adding the same interceptor twice has no effect. Callers should remove it again when they
+     * go away, otherwise it keeps being asked.
+     */
+    public void addBackInterceptor(BackInterceptor interceptor) {
+        if (interceptor != null && !backInterceptors.contains(interceptor)) {
+            backInterceptors.add(interceptor);
+        }
+    }
+
+    public void removeBackInterceptor(BackInterceptor interceptor) {
+        backInterceptors.remove(interceptor);
+    }
+
     public interface BackInterceptor {
         boolean shouldInterceptBack();
     }
